Long-reach weapons cannot hit anything that is not a living entity. When a player swings at a boat, a minecart, an item frame or an end crystal, the server does not treat it as an attack. It disconnects the player with the "invalid entity attacked" message, even though the same swing at normal reach is an ordinary hit. Attacks on these entities should go through with the same reach rules as attacks on mobs. Dropped items, experience orbs and arrows should still be refused and still cause the disconnect.

When the handler gets a message, it schedules a task on the server world. The task looks up the entity by id and then splits three ways. A living entity gets the reach check and the attack. An unknown id gives null and is ignored. Any other entity that exists sends the player the disconnect message "multiplayer.disconnect.invalid_entity_attacked". The comment on that last branch says so: it is reached only when the entity exists but is not living.

That split is too coarse. "Not living" covers two different groups. Some entities should never be a target at all, such as dropped items, experience orbs and arrows. Others players hit all the time, such as boats, minecarts, item frames, paintings and end crystals. A player holding an IRangeModifier weapon who aims at a minecart and triggers the long attack gets kicked. The client side builds the message from a ray-trace hit entity, so this is easy to trigger in normal play. Nothing about it is malicious. The weapon's reach simply covers entity kinds the handler never thought about.

I want the handler to decide what is a valid target by what the entity is, not only by whether it is living. Living entities stay valid as before. Among the rest, EntityItem, EntityXPOrb and EntityArrow are refused and keep the disconnect. Everything else goes through the same range check and attack as a living entity. The attack itself is player.func_71059_n(e), which already takes a plain Entity. It is probably the same call that handles boats and minecarts at normal reach, so the damage path needs no change.

I see two ways to build this. One is to add more instanceof branches inside the lambda. The nesting is already four levels deep, and a second copy of the range logic for non-living targets would be easy to get out of step with the first. The other is to move the target decision into a small static helper on the Handler and call it where the lambda now tests e instanceof EntityLivingBase. I take the second. The lambda keeps its shape, the condition is one readable call, and the rule about which kinds are refused lives in one spot with its own comment.

The helper must also return false for null. The else branch still tests e!=null, so that an id the world no longer knows stays a silent no-op. The target condition must therefore never accept null. Every instanceof test is false for null, so a naive "not an item, not an orb, not an arrow" test would wrongly accept it. An explicit null check at the top of the helper closes that. With it, the two branches keep their present meaning: valid entity means attack, null means nothing, invalid entity means disconnect.

While I am in the lambda, I pull the reach computation out as well. Today it sits inline: a boolean from func_70685_l, a base of 6, a drop to 3 when the entity cannot be seen, then the item's getRangeModifier(stack) added on top. That block does not change in meaning. Boats and item frames now pass through it too, though, and a small helper that takes the player, the entity, the modifier and the stack makes the distance comparison read as a single test. The existing comment about 6, 3 and the 8-or-5 example moves with the code onto the helper, so it stays true where it stands.

The cooldown branch is untouched. After a successful hit, IHanded.check is consulted and IHanded.applyCooldown runs when it returns false, whatever kind of entity was hit. Hitting a minecart costs the same cooldown as hitting a zombie, which seems right for a weapon swing.

Here are two examples, with a visible target at distance 4 and an item whose getRangeModifier gives 2. For a boat, the present code finds e non-null and not living and disconnects the player. With the new lines, the helper accepts the boat, the reach is 6 plus 2, which is 8, and 4 is less than 8, so func_71059_n runs on the boat. For a dropped item at the same spot, both the present and the new code reach the else branch and disconnect. A zombie behaves the same before and after: reach 8, hit. If the zombie cannot be seen, reach is 3 plus 2, which is 5, and 4 is still a hit.

The message format does not change. The same single int is written and read, so both sides of the connection stay compatible and the registration under discriminator 0 is unaffected. The public constructor and getEntityId keep their signatures, so the client-side sender and the test sends that build messages from an entity still compile unchanged. I need three new imports: EntityItem and EntityXPOrb from the item package, and EntityArrow from the projectile package. The comment on the disconnect branch has to say that it is now reached only for those refused kinds. The class comment at the top should mention that non-living attackable entities are accepted.

A test should cover four cases. A boat or minecart within reach is damaged and the player stays connected. A dropped item, an orb and an arrow each still cause the disconnect. An unknown id does nothing. A living target behaves exactly as before, including the reduced reach when it cannot be seen. The existing test already sends messages for several entities, so adding a boat or minecart case beside them is probably the natural extension.

One more edge case is how far out of reach a non-living target can be. Some entities, such as paintings and item frames, are positioned by their hanging block. func_70032_d measures from their stored position, so they may need the player slightly closer than a mob of similar size. That matches how the check treats every entity today, so I leave the distance measure as it is.

@@ -1,6 +1,8 @@
 /*
  * Carries one entity id to the server, where the sending player attacks that entity if the held
- * item implements IRangeModifier and the entity is within reach.
+ * item implements IRangeModifier and the entity is within reach. Living entities and other
+ * attackable ones, such as boats, minecarts and item frames, are accepted; dropped items,
+ * experience orbs and arrows are refused and the sender is disconnected.
  */
 package ru.symevo.elderarsenal.network.client;
 
@@ -8,7 +10,10 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -62,19 +67,13 @@
 			// onMessage.
 			player.func_71121_q().func_152344_a(() -> {
 				Entity e = player.func_71121_q().func_73045_a(message.getEntityId());
-				if(e instanceof EntityLivingBase)
+				if(isValidTarget(e))
 				{
 					ItemStack stack = player.func_184614_ca();
 					if(stack.func_77973_b() instanceof IRangeModifier)
 					{
 						IRangeModifier rangeModifier = (IRangeModifier)stack.func_77973_b();
-						boolean canEntityBeSeen = player.func_70685_l(e);
-						// Reach is 6, or 3 when func_70685_l is false, plus the item's modifier; a
-						// modifier of 2 gives 8 or 5.
-						double range = 6;
-						if(!canEntityBeSeen)range=3;
-						range+=rangeModifier.getRangeModifier(stack);
-						if(player.func_70032_d(e)<range)
+						if(player.func_70032_d(e)<getReach(player, e, rangeModifier, stack))
 						{
 							player.func_71059_n(e);
 							// The cooldown is applied only when IHanded.check returns false.
@@ -86,14 +85,44 @@
 					}
 				} else if(e!=null)
 				{
-					// Reached only when the entity exists but is not living; an unknown id gives
-					// null and is ignored.
+					// Reached only when the entity exists but is a dropped item, an experience orb
+					// or an arrow; an unknown id gives null and is ignored.
 					ctx.getServerHandler().func_194028_b(new TextComponentTranslation("multiplayer.disconnect.invalid_entity_attacked"));
 				}
 			});
 			// Returning null sends no reply.
 			return null;
 		}
+
+		/**
+		 * Living entities are always valid targets. Other entities are valid too, so that boats,
+		 * minecarts, item frames and the like can be hit at long range, except dropped items,
+		 * experience orbs and arrows, which can never be attacked. A null entity is not valid.
+		 */
+		private static boolean isValidTarget(Entity e)
+		{
+			if(e == null)
+			{
+				return false;
+			}
+			if(e instanceof EntityLivingBase)
+			{
+				return true;
+			}
+			return !(e instanceof EntityItem) && !(e instanceof EntityXPOrb) && !(e instanceof EntityArrow);
+		}
+
+		/**
+		 * Reach is 6, or 3 when func_70685_l is false, plus the item's modifier; a modifier of 2
+		 * gives 8 or 5.
+		 */
+		private static double getReach(EntityPlayerMP player, Entity e, IRangeModifier rangeModifier, ItemStack stack)
+		{
+			double range = 6;
+			if(!player.func_70685_l(e))range=3;
+			range+=rangeModifier.getRangeModifier(stack);
+			return range;
+		}
 		
 	}
 }
